Lookups in the game index only succeed when the requested path matches a stored file's letter case exactly. Many games are authored on case-insensitive desktop file systems and often refer to "img/pictures/actor1.png" when the folder holds "Actor1.png". On Android those requests simply fail. The only case-insensitive helper compares bare file names across the whole tree.

Callers need a way to resolve a full relative path while ignoring letter case. It should answer only when exactly one stored path matches, and return nothing when the match is ambiguous. Existing exact lookups must keep behaving as they do now.

The index keys every file and folder by the output of `normalize`. `get` and `exists` look the normalized path up in a plain `HashMap`, so the match is case-sensitive, and the header comment says so. `findUniqueFileByName` is the only lookup that ignores case. It takes just the last path segment and scans every entry, which suits finding "index.html" somewhere in the tree. It cannot tell "img/faces/Actor1.png" apart from "img/pictures/Actor1.png", so it is no use for resolving a full path that a game asks for with the wrong capitalisation.

The gap is real for this class in particular. Game files are usually written and tested on a desktop where "Actor1.png" and "actor1.png" are the same file. Both builders here preserve the exact name: `indexChildren` uses the SAF display name and `indexFiles` uses the relativized file path. So a request that differs only in case finds nothing. As an example, take an index holding "img/pictures/Actor1.png". Today `get("img/pictures/actor1.png")` returns null, and so does `exists`.

I do not want to change `get` itself. Callers check `modIndex.exists(...) || gameIndex.exists(...)` and fall through from the mod index to the game index by calling `get`. Making `get` fold case would quietly change which file wins in those chains and what `exists` reports. Instead I add a separate lookup. A caller can opt into it as a fallback after the exact path fails. I add two public methods. One resolves a path to the stored key, first exactly and then ignoring case. The other returns the matching `Entry` by way of that key. Returning the key is useful too, because callers can log or rewrite the path they actually serve.

Scanning all entries on every call, as `findUniqueFileByName` does, would be too slow for asset lookups, which happen constantly while a game runs. Since the map is immutable after construction, I build a second map once in the constructor. It maps `key.toLowerCase(Locale.ROOT)` to the original key. I use `Locale.ROOT` so a device set to a locale with unusual casing rules, Turkish being the classic case, does not fold "I" differently. This needs a new `java.util.Locale` import.

Ambiguity needs care. Keys in `entries` are unique, so if the folded map already contains a lowercased form when a second key arrives, two distinct stored paths differ only in case. In that case I overwrite the value with null. The lookup then returns null for that folded form, matching how `findUniqueFileByName` refuses to pick between several matches. For example, with "data/Map.json" and "data/map.json" both indexed, asking for "DATA/MAP.JSON" gives null under the new lookup. Asking for "data/map.json" still hits the exact key first and returns it, because the exact check runs before folding.

Edge cases follow from `normalize`. A path with a parent reference becomes "__invalid__", which folds to itself. It resolves only if a stored key equals it or folds to it. A null path or "." normalizes to the empty string. No entry is keyed that way and none folds to it, so the result is null, again as `get` gives. Directory entries are indexed like files, so a folder path can be resolved case-insensitively as well. That is consistent with `get`, which also returns directories.

The header comment states that paths are matched case-sensitively. I extend that sentence to mention the new fallback, so it stays true. The Javadoc on the new methods states the ambiguity rule. `findUniqueFileByName` and all existing results stay as they are.

A test should build a private directory containing "www/img/Actor1.png". It should check that `get` with "www/img/actor1.png" is still null, that the new entry lookup returns the same `Entry` as an exact `get`, and that the resolved key is "www/img/Actor1.png". A second case should create two files differing only in case, where the file system allows it, and expect null from the folded lookup but exact hits for each spelling.

@@ -3,8 +3,9 @@
  * path to an Entry that can open the file. The index is built either by querying a Storage Access
  * Framework document tree or by walking a private directory. Both builders recurse depth-first and
  * key entries through normalize, so get, exists and findUniqueFileByName accept the same path
- * forms, matched case-sensitively. Tree entries carry a document URI and MIME type, and directory
- * entries carry a File.
+ * forms, matched case-sensitively. getIgnoreCase and resolveIgnoreCase fall back to a stored path
+ * that differs only in letter case, but only when exactly one such path exists. Tree entries carry
+ * a document URI and MIME type, and directory entries carry a File.
  */
 package io.github.daltaria.android;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,9 +55,18 @@
     }
 
     private final Map<String, Entry> entries;
+    // Lowercased key to stored key; null marks several stored keys that differ only in case.
+    private final Map<String, String> foldedKeys;
 
     private GameIndex(Map<String, Entry> entries) {
         this.entries = Collections.unmodifiableMap(entries);
+        Map<String, String> folded = new HashMap<>();
+        for (String key : entries.keySet()) {
+            String lower = key.toLowerCase(Locale.ROOT);
+            if (folded.containsKey(lower)) folded.put(lower, null);
+            else folded.put(lower, key);
+        }
+        this.foldedKeys = Collections.unmodifiableMap(folded);
     }
 
     public static GameIndex build(ContentResolver resolver, Uri treeUri) throws Exception {
@@ -136,6 +147,22 @@
         return get(relativePath) != null;
     }
 
+    /**
+     * Returns the stored key for this path, first as given and then ignoring letter case, or null
+     * if nothing matches or several stored paths differ from it only in case.
+     */
+    public String resolveIgnoreCase(String relativePath) {
+        String key = normalize(relativePath);
+        if (entries.containsKey(key)) return key;
+        return foldedKeys.get(key.toLowerCase(Locale.ROOT));
+    }
+
+    /** Like get, but falls back to the only stored path that differs from this one in case alone. */
+    public Entry getIgnoreCase(String relativePath) {
+        String key = resolveIgnoreCase(relativePath);
+        return key == null ? null : entries.get(key);
+    }
+
     public int size() {
         return entries.size();
     }
